When deleting the account fails, either with an error HTTP status or a network failure, the progress indicator just disappears and nothing else happens. The user gets no sign that the account still exists. The confirm dialog should come back so they can retry or cancel.

Today `callDeleteAccount` hides the progress indicator in both callbacks. In `onResponse` it returns early when `response.isSuccessful()` is false. `onFailure` does nothing beyond `hideProgress()`, as its own comment says. So after a 500 response, or after a timeout, the screen looks exactly as it did before the tap. The only hint that anything happened is the spinner flashing. Someone who meant to delete their account could easily leave believing it is gone.

There is already a suitable prompt in this file: `showDeleteAlert` builds the confirm dialog with Cancel and Delete, and Delete leads straight back into `callDeleteAccount`. Reopening that dialog after a failure gives a retry path. It needs no new layout or string resources, and Cancel still works as the way out. An alternative would be an error dialog with its own text. That would need new strings defined outside this class, and it would still need a second tap to retry. Reusing the confirm dialog keeps the change inside this fragment.

I add one small private helper that reopens the dialog. Both failure paths call it, so the behaviour stays the same for HTTP errors and transport failures. The callback can arrive after the user has left the screen. In that case `requireContext()` inside `showDeleteAlert` would throw, so the helper does nothing unless `isAdded()` is true. The success path is untouched. The two "TRUE" flags are still written only for a successful status, and `shouldConfirmAuth` still runs after them. The comment on `onFailure` claims no message is shown, which becomes false, so it has to be reworded.

Take a 404 response. Under the present lines, the progress indicator is hidden and the method returns, and the user sees nothing. Under the new lines, the progress indicator is hidden and the confirm dialog opens again. An `IOException` from a dropped connection behaves the same way through `onFailure`. If the fragment is detached when either callback runs, no dialog is shown and nothing throws. A test should pin down that a failure reopens the dialog with no preference flags written, and that a detached fragment stays quiet.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Called when the delete request did not succeed; reopens the confirm dialog so the user can
+     * try again or cancel. Does nothing when the fragment is no longer attached.
+     */
+    private void offerRetry() {
+        if (!isAdded()) {
+            return;
+        }
+        showDeleteAlert();
+    }
+
+    /**
      * Progress is shown before the request, and every callback path hides it, both responses and
      * transport failures.
      */
@@ -90,6 +101,7 @@
                 // flags below are written only for a successful status.
                 hideProgress();
                 if (!response.isSuccessful()) {
+                    offerRetry();
                     return;
                 }
 
@@ -103,9 +115,10 @@
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // A transport failure only removes the progress indicator; no flags are written
-                // and no message is shown.
+                // A transport failure removes the progress indicator and reopens the confirm
+                // dialog so the user can retry; no flags are written.
                 hideProgress();
+                offerRetry();
             }
         });
     }
